File and folder lists sort names in an order people find wrong. The file-name orderings use a case-sensitive comparison, so "Zebra.xlsx" lands before "apple.xlsx". Every name ordering, folders included, compares digits character by character, so "IMG_10" sorts before "IMG_2". The size and time orderings also leave files with equal size or timestamp in whatever order they arrived, which can change from one listing to the next.

Names should sort the way a person reads them: case ignored and numbers compared by value. Size or time ties should fall back to that same name order, so lists stay stable and predictable.

Today the ordering modes treat names in two different ways. Mode 0 orders folder names and, after its "Camera" checks, falls back to `name.compareToIgnoreCase(other)`. Modes 1, 2, 5 and 6 order files with plain `String.compareTo`, which is case-sensitive, and the comment above mode 1 says so. In the file pickers this means every name starting with an uppercase letter comes before every name starting with a lowercase letter. Neither approach knows anything about numbers. A run of digits is compared one character at a time, so "2" loses to "10" because '1' is smaller than '2'.

Two examples show the effect under the present lines. In mode 1, "IMG_10.jpg" against "IMG_2.jpg" differs first at index 4, where '1' (49) meets '2' (50). The result is -1, so IMG_10 comes first. Also in mode 1, "apple.xlsx" against "Budget.xlsx" gives 'a' (97) minus 'B' (66), which is 31, so apple comes after Budget. Photos, exported sheets and numbered folders are exactly what these lists hold, so both effects are visible to users.

The second weakness is in the size and time modes, 3, 4, 7 and 8, and in the default branch. They return 0 whenever two files have the same length or the same lastModified. The mode 0 caller uses `Collections.sort`, which is stable, and the file lists probably sort through a stable sort as well. A tie therefore keeps the input order, which for directory listings is whatever the file system hands back. Files copied together often share a timestamp, and small files often share a size, so these ties are common and the resulting order looks random.

I want one definition of name order that every mode shares. Letters compare without regard to case, and runs of ASCII digits compare by numeric value. Any tie that remains falls back to `String.compareTo`, so two different names never compare as equal. The size and time modes keep their primary key and direction. Only when that key ties do they fall back to ascending natural name order. The default branch, which sorts by time with the newest first, gets the same tie-break so it stays in step with modes 4 and 8, as its comment promises.

The natural comparison walks both strings with two indices rather than one. When both current characters are digits, each side consumes its whole digit run and the two runs are compared as numbers. Otherwise one character from each side is compared after folding case. If one string runs out first, that one sorts first, which matches ordinary lexical order. If the walk ends level, the method returns `name.compareTo(other)`.

For the case fold I use `Character.toLowerCase(Character.toUpperCase(c))` on each character. That is the fold `compareToIgnoreCase` applies, so mode 0 keeps its current idea of which letters count as equal. Only the digit handling and the final tie-break are new for it.

I considered parsing digit runs with `Long.parseLong`, but I prefer not to. File names can carry long numeric stamps, and a run of twenty digits would overflow a long. Instead, the digit-run comparison skips leading zeros, compares the lengths of what remains, and then compares digit by digit. That gives the numeric order for runs of any length and never throws. After the zeros are skipped, "000" and "0" both have length zero and compare equal, which is correct numerically. The final `compareTo` then still separates them.

I also considered `Character.isDigit` and decided against it. It accepts digits from other scripts, and my length-then-character comparison would order those by code point rather than by value. Limiting digit runs to '0' through '9' keeps the numeric rule exact. Any other digit is treated as an ordinary character and compared after case folding, which is no worse than today.

The "Camera" handling in mode 0 stays as it is. It still runs before the natural comparison and stays case-sensitive, and I keep the comment that says so. Only the fallback line changes, and that comment now describes the natural order. For mode 0 there is one visible difference besides digits. "Photos" and "photos" used to compare as 0, and now they fall back to `compareTo`, so "Photos" comes first. That is deterministic, and I think that is better than returning 0.

The reversed name modes, 2 and 6, keep their trick of reading the second file's name first. They now pass the two names to the natural comparison instead of `compareTo`, so descending order is exactly the reverse of ascending order. The tie-break in the size and time modes is always ascending by name, whichever direction the primary key runs, because that is what a person expects within a group of equal files.

Under the new lines the same examples come out differently. "IMG_10.jpg" against "IMG_2.jpg" matches on "IMG_", then compares the run "10" with the run "2". The lengths are 2 and 1, so the result is 1 and IMG_2 comes first. "apple.xlsx" against "Budget.xlsx" folds 'a' and 'B' to 'a' and 'b', the difference is -1, and apple comes first. In mode 3, two 1024-byte files "b.pdf" and "a.pdf" used to return 0. Now they return the natural comparison of "b.pdf" with "a.pdf", which is positive, so "a.pdf" comes first.

Callers only pass the comparator on and depend on the sign of the result. Some returned values change from arbitrary differences to -1 or 1, and that is harmless. Nothing changes in the constructor, the `mode` field or the coroutine folds in modes 9 and 10. The header comment and the per-mode comments need updating so they describe natural order and the tie-break instead of case-sensitive `compareTo`.

One subtle point is that each case block already has its own braces. I can therefore introduce a local `result` in cases 3, 4, 7 and 8 without clashing with the `result` in case 0. In the default branch the nested ternary turns into an explicit check. If the timestamps differ, it keeps returning -1 when the first file is newer and 1 otherwise. Only on equality does it fall through to the name comparison.

Tests should pin down several cases. Digit runs compare by value: "a2" before "a10", "a9" before "a10", and runs longer than nineteen digits order correctly without an exception. Case is ignored: "apple" before "Banana". Remaining ties are deterministic: "A" before "a", and "01" before "1". Mode 0 still puts "Camera" first from either side and gives "camera" no special place. Modes 2 and 6 give the exact reverse of modes 1 and 5. Equal sizes or timestamps in modes 3, 4, 7, 8 and the default fall back to ascending names. Finally, the comparator should be checked for symmetry of sign over a small set of mixed names.

@@ -3,7 +3,9 @@
  * first, File orderings by name, size or modification time, and two folds over coroutine context
  * elements. One fold builds comma-separated text and the other merges an element into a context.
  * The ordering modes return ints in compare form, which ComparatorAdapter can turn into a
- * Comparator.
+ * Comparator. Names compare in natural order, ignoring case and reading runs of digits by their
+ * value, and the size and time orderings fall back to that name order when their keys tie, so
+ * lists come out the same every time.
  */
 package app.media;
 
@@ -39,60 +41,66 @@
                 } else if (Intrinsics.areEqual(name, "Camera")) {
                     result = -1;
                 } else {
-                    // Other names compare ignoring case, so "apple" against "Banana" gives a
-                    // negative result. The "Camera" checks above are case-sensitive, so "camera"
-                    // gets no special place.
-                    result = name.compareToIgnoreCase(other);
+                    // Other names compare in natural order: case is ignored and digit runs compare
+                    // by value, so "apple" against "Banana" and "Trip 2" against "Trip 10" both
+                    // give negative results. The "Camera" checks above are case-sensitive, so
+                    // "camera" gets no special place.
+                    result = compareNatural(name, other);
                 }
                 return result;
             }
             case 1: {
-                // Modes 1 and 5 sort files by name in ascending order, using case-sensitive
-                // String.compareTo.
+                // Modes 1 and 5 sort files by name in ascending natural order, so "IMG_2" comes
+                // before "IMG_10" and "apple" before "Banana".
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 String name = file.getName();
                 String otherName = file2.getName();
-                return name.compareTo(otherName);
+                return compareNatural(name, otherName);
             }
             case 2: {
                 File file = (File) obj;
                 // Reading the second file's name first reverses the order, so modes 2 and 6 sort
-                // names in descending order.
+                // names in descending natural order.
                 String name = ((File) obj2).getName();
                 String otherName = file.getName();
-                return name.compareTo(otherName);
+                return compareNatural(name, otherName);
             }
             case 3: {
                 File file = (File) obj;
                 // Passing the second file's size first puts the largest file first. Modes 3 and 7
-                // match, as do modes 4 and 8, which put the newest modification time first.
-                return Intrinsics.compare(((File) obj2).length(), file.length());
+                // match, as do modes 4 and 8, which put the newest modification time first. Files
+                // with the same size or time fall back to ascending natural name order.
+                int result = Intrinsics.compare(((File) obj2).length(), file.length());
+                return result != 0 ? result : compareNatural(file.getName(), ((File) obj2).getName());
             }
             case 4: {
                 File file = (File) obj;
-                return Intrinsics.compare(((File) obj2).lastModified(), file.lastModified());
+                int result = Intrinsics.compare(((File) obj2).lastModified(), file.lastModified());
+                return result != 0 ? result : compareNatural(file.getName(), ((File) obj2).getName());
             }
             case 5: {
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 String name = file.getName();
                 String otherName = file2.getName();
-                return name.compareTo(otherName);
+                return compareNatural(name, otherName);
             }
             case 6: {
                 File file = (File) obj;
                 String name = ((File) obj2).getName();
                 String otherName = file.getName();
-                return name.compareTo(otherName);
+                return compareNatural(name, otherName);
             }
             case 7: {
                 File file = (File) obj;
-                return Intrinsics.compare(((File) obj2).length(), file.length());
+                int result = Intrinsics.compare(((File) obj2).length(), file.length());
+                return result != 0 ? result : compareNatural(file.getName(), ((File) obj2).getName());
             }
             case 8: {
                 File file = (File) obj;
-                return Intrinsics.compare(((File) obj2).lastModified(), file.lastModified());
+                int result = Intrinsics.compare(((File) obj2).lastModified(), file.lastModified());
+                return result != 0 ? result : compareNatural(file.getName(), ((File) obj2).getName());
             }
             case 9: {
                 String acc = (String) obj;
@@ -129,11 +137,89 @@
             default: {
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                // Compares the timestamps directly with the newest first, the same order as modes
-                // 4 and 8.
-                return file.lastModified() > file2.lastModified() ? -1
-                        : file.lastModified() == file2.lastModified() ? 0 : 1;
-            }
-        }
+                // Compares the timestamps directly with the newest first, and equal times by
+                // ascending natural name, the same order as modes 4 and 8.
+                if (file.lastModified() != file2.lastModified()) {
+                    return file.lastModified() > file2.lastModified() ? -1 : 1;
+                }
+                return compareNatural(file.getName(), file2.getName());
+            }
+        }
+    }
+
+    // Compares names the way people read them: letters ignore case and runs of ASCII digits
+    // compare by numeric value, so "IMG_2" sorts before "IMG_10". Names that still tie, such as
+    // "a" and "A" or "01" and "1", fall back to String.compareTo so different names never compare
+    // equal.
+    private static int compareNatural(String name, String other) {
+        int i = 0;
+        int j = 0;
+        int length = name.length();
+        int otherLength = other.length();
+        while (i < length && j < otherLength) {
+            char c = name.charAt(i);
+            char otherChar = other.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(otherChar)) {
+                int start = i;
+                int otherStart = j;
+                while (i < length && isAsciiDigit(name.charAt(i))) {
+                    i++;
+                }
+                while (j < otherLength && isAsciiDigit(other.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(name, start, i, other, otherStart, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = foldCase(c) - foldCase(otherChar);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < length) {
+            return 1;
+        }
+        if (j < otherLength) {
+            return -1;
+        }
+        return name.compareTo(other);
+    }
+
+    // Compares two runs of digits by value without parsing them, so runs longer than a long can
+    // hold still order correctly. Leading zeros are skipped first.
+    private static int compareDigitRuns(String name, int start, int end, String other, int otherStart, int otherEnd) {
+        while (start < end && name.charAt(start) == '0') {
+            start++;
+        }
+        while (otherStart < otherEnd && other.charAt(otherStart) == '0') {
+            otherStart++;
+        }
+        int length = end - start;
+        int otherLength = otherEnd - otherStart;
+        if (length != otherLength) {
+            return length < otherLength ? -1 : 1;
+        }
+        for (int k = 0; k < length; k++) {
+            char digit = name.charAt(start + k);
+            char otherDigit = other.charAt(otherStart + k);
+            if (digit != otherDigit) {
+                return digit < otherDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // The same case fold String.compareToIgnoreCase applies to each character
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
